The category tile test checks the Love and Greeting screens with the same four steps written out twice: open the tile, read the title, read the list, compare the names. The Greeting half also skips the check that the right screen type opened. Each tile should be checked the same way, in one place, so that covering another tile is a single line.

In categoryTilesOpenTheirListsAndGreetingKeepsTheLayoutsLabel, the Love tile is opened with next(click(effects, R.id.cat_love_ll)). The test then asserts that the screen is a masterCategoryWiseActivity, that catTxt reads "Love", and that the rows of rv_frame_list contain "Love Hearts" and "Love Story". For Greeting, the open, the catTxt cast and the list text check are typed out again. The instanceof check is left out, so that part of the test passes as long as whatever screen starts has a catTxt view reading "Greeting". The copies have already drifted apart, which is the usual cost of duplicated test steps.

I want one private helper, openCategory, that takes the effect list, the tile id, the expected title and the expected effect names as varargs. It clicks the tile, takes the started screen with next, and asserts the screen type, the title and that the list text holds all the names. It then returns the screen, so the caller can go on with the checks that belong to one tile only. I declare it throws Exception, like the tests, so it does not depend on what click or next may throw. For Love, those extra checks are the cat_id extra and the back image finishing the screen.

I considered folding cat_id into the helper too. The test only knows that Love passes 1, and it has no stated value for Greeting, so that check stays inline next to its comment. I also considered using the helper in the other tests that open the Love tile. aFailedRequestTakesTheSpinnerDown runs with the server stopped, so a list check there would wrongly fail. The other test wants the bare screen without extra checks, so it keeps calling next(click(...)) directly.

Every check the test makes today remains. For Love, the cat_id assertion now runs after the title and list checks rather than before them. This changes only which failure would be reported first when several fail. For Greeting, the old contains("Greeting Morning") becomes containsAll of a one-element list, which means the same thing. The Greeting screen also newly has to be a masterCategoryWiseActivity, which is a stricter check and not a looser one. The helper goes at the end of the class so the tests stay first. The comment on the greeting line of the test name still holds, since the label is still read from catTxt.

Take Love as an example. Today the test asserts instanceof, then cat_id 1, then "Love", then the two names. With the helper it asserts instanceof, "Love" and the two names inside openCategory, then cat_id 1 inline, and the outcome is the same. For Greeting, a screen whose catTxt reads "Greeting" and whose list holds "Greeting Morning" passes today whatever its class. With the helper it passes only if that screen is also a masterCategoryWiseActivity.

@@ -112,20 +112,15 @@
     @Test
     public void categoryTilesOpenTheirListsAndGreetingKeepsTheLayoutsLabel() throws Exception {
         Activity effects = openEffectList();
-        Activity love = next(click(effects, R.id.cat_love_ll));
-        assertTrue(love instanceof masterCategoryWiseActivity);
+        Activity love = openCategory(effects, R.id.cat_love_ll, "Love", "Love Hearts", "Love Story");
         // The Love tile passes cat_id 1; reading it with the default 0 makes a missing extra fail
         // the check.
         assertEquals(1, love.getIntent().getIntExtra("cat_id", 0));
-        assertEquals("Love", ((TextView) love.findViewById(R.id.catTxt)).getText().toString());
-        assertTrue(texts(list(love, R.id.rv_frame_list)).containsAll(Arrays.asList("Love Hearts", "Love Story")));
         // The back image finishes the category screen rather than starting a new one.
         click(love, R.id.imgBack);
         assertTrue(love.isFinishing());
 
-        Activity greeting = next(click(effects, R.id.cat_greeting_ll));
-        assertEquals("Greeting", ((TextView) greeting.findViewById(R.id.catTxt)).getText().toString());
-        assertTrue(texts(list(greeting, R.id.rv_frame_list)).contains("Greeting Morning"));
+        openCategory(effects, R.id.cat_greeting_ll, "Greeting", "Greeting Morning");
     }
 
     @Test
@@ -155,4 +150,17 @@
         // The player gets the effect of the result that was tapped, here the one with id 2.
         assertEquals(2, BaseActivity.selectedEffectClass.getId());
     }
+
+    /**
+     * Clicks a category tile on the effect list and checks that it opens the category screen with
+     * the given title and a list holding the given effect names; the opened screen is returned.
+     */
+    private Activity openCategory(Activity effects, int tileId, String title, String... effectNames)
+            throws Exception {
+        Activity category = next(click(effects, tileId));
+        assertTrue(category instanceof masterCategoryWiseActivity);
+        assertEquals(title, ((TextView) category.findViewById(R.id.catTxt)).getText().toString());
+        assertTrue(texts(list(category, R.id.rv_frame_list)).containsAll(Arrays.asList(effectNames)));
+        return category;
+    }
 }
